Two link types that pack several parts into their value split it fragilely. A template link that carries no address after the template name throws out of the dispatcher instead of giving no intent. An in-app video link whose title contains "url=" has that text silently removed, and one whose title contains "title=" opens nothing. Such malformed or unusual values should be handled safely, and titles should arrive intact.

The template branch splits the value with CommonUtils.splitParams and reads tmpArr[0] and tmpArr[1] directly, with no try block around it. A value like "promo", which has no second piece, probably comes back as a one-element array, so reading tmpArr[1] throws ArrayIndexOutOfBoundsException. That escapes the whole dispatcher. Callers use dealScheme as a plain function that returns an intent or null, for example when a web view intercepts a link, so one bad template link becomes a crash. The neighbouring comment and commentsub branches catch exactly this failure and return null. The match and race branches check tmpArr.length > 1 before reading the second piece. Template is the odd one out.

For template I check that the array has a second, non-empty piece before building the EncodedWebScheme intent. Otherwise the intent stays null, like the other branches that cannot parse their value. I prefer this to a try/catch that returns null at once. With the check, control still reaches the common tail, and a well-formed link behaves exactly as before.

The inappvideo branch has two weaknesses in how it takes apart "url=<encoded address>&title=<title>". First, value.replace("url=", "") removes every occurrence of url=, not only the leading one. So "url=a%2Fb&title=Best url=clips" currently yields the title "Best clips". Second, tmp.split("title=") demands exactly two pieces. A title such as "My title=x" produces three pieces, and no intent is built. The address is expected to be percent-encoded, so its own "=" shows up as %3D and it cannot contain the literal marker. That means the first title= is always the real separator. The fix is to cut only the leading "url=" with substring, and to split once at indexOf("title="), taking everything after it as the title.

Behaviour must stay the same elsewhere. The trace "url=a%2Fb&title=Final" still gives address a/b and title Final. A value with no title= marker still gives no intent. An empty title ("url=a&title=") used to give no intent because split drops trailing empty strings. I keep that by requiring that the marker is not at the very end. A value that starts directly with "title=X" gave an empty address and title X before, and still does. The decoding, the trailing-& trim, the IllegalArgumentException handling for bad escapes and the undecoded title stay as they are. The comments on both branches describe the old split, so I rewrite them to match.

A test should pin down four cases. A template value without an address returns null rather than throwing, and "name/https://…" still builds the web intent. "url=a%2Fb&title=Best url=clips" keeps its title intact. "url=a&title=My title=x" now builds an intent with title "My title=x", where before it gave none.

@@ -362,15 +362,18 @@
                                 .setUrl(value)
                                 .build().toIntent(context);
                     } else if (type.equals("template")) {
-                        // The value holds the template name first and the address second.
+                        // The value holds the template name first and the address second. A value
+                        // without an address gives no intent instead of throwing.
                         String[] tmpArr = CommonUtils.splitParams(value);
-                        String template = tmpArr[0];
-                        String url = tmpArr[1];
-                        intent = new EncodedWebScheme.EncodedWebSchemeBuilder()
-                                .setUrl(url)
-                                .setTemplate(template)
-                                .setType(type)
-                                .build().toIntent(context);
+                        if (tmpArr.length > 1 && !TextUtils.isEmpty(tmpArr[1])) {
+                            String template = tmpArr[0];
+                            String url = tmpArr[1];
+                            intent = new EncodedWebScheme.EncodedWebSchemeBuilder()
+                                    .setUrl(url)
+                                    .setTemplate(template)
+                                    .setType(type)
+                                    .build().toIntent(context);
+                        }
                     } else if (type.equals("userpost")) {
                         intent = new AccountNewsSchemer.Builder().setNewsId(value)
                                 .build().buildIntent(context);
@@ -396,23 +399,23 @@
                         String url = null;
                         String title = null;
                         String tmp = value;
-                        // Expected shape: url=, an encoded address, &title= and a title. Trace:
-                        // url=a%2Fb&title=Final loses url=, splits at title= into a%2Fb& and
-                        // Final, decodes to a/b&, and drops the trailing & to give a/b. The title
-                        // is not decoded.
+                        // Expected shape: url=, an encoded address, &title= and a title. Only the
+                        // leading url= is dropped and the value is split at the first title=, so a
+                        // title that itself contains url= or title= is kept whole. Trace:
+                        // url=a%2Fb&title=Final splits into a%2Fb& and Final, decodes to a/b&, and
+                        // drops the trailing & to give a/b. The title is not decoded.
                         if (value.startsWith("url=")) {
-                            tmp = value.replace("url=", "");
-                        }
-                        String[] array = tmp.split("title=");
-                        // Zero or several title= markers give no intent, and so does an empty
-                        // title, because split drops trailing empty strings.
-                        if (array.length == 2) {
+                            tmp = value.substring("url=".length());
+                        }
+                        int titleIndex = tmp.indexOf("title=");
+                        // No title= marker gives no intent, and neither does an empty title.
+                        if (titleIndex >= 0 && titleIndex + "title=".length() < tmp.length()) {
                             try {
-                                url = URLDecoder.decode(array[0], "UTF-8");
+                                url = URLDecoder.decode(tmp.substring(0, titleIndex), "UTF-8");
                                 if (url.endsWith("&")) {
                                     url = url.substring(0, url.length() - 1);
                                 }
-                                title = array[1];
+                                title = tmp.substring(titleIndex + "title=".length());
                                 intent = new VideoScheme.VideoBuilder().setUrl(url)
                                         .setTitle(title)
                                         .build().toIntent(context);
